The material screen always opens on the 综合 tab, whatever the person was doing when they got there. A screen that wants to send someone straight to their own material can only open the page and leave them to tap 我的 themselves.

Callers should be able to say which of the two tabs the material screen opens on, and have a simple way to launch it for a given product and tab. Anyone who opens the screen as they do today must still land on 综合, and a request for a tab that doesn't exist should land there too.

The material screen has two tabs, 综合 and 我的, in the order given by `mTitles`. `findView` binds them with `setTabData(mTitles, this, R.id.material_content, mFragments)` and then moves straight on to the buttons. Nothing selects a tab after the binding, so the tab layout keeps its own starting position, the first one. The only thing the screen is documented as taking from its intent is `product_id`, which leaves a caller no way to express a preference.

The need is therefore a second, optional piece of launch information. An intent extra is the natural carrier because the product id already arrives that way. A setter on the activity would not do, since the caller never holds the instance that the system creates. I want an int that is a tab position, with named constants `TAB_COMPREHENSIVE` and `TAB_MINE`, so that callers do not scatter bare 0 and 1 around. Passing the title text instead would tie callers to display strings, which break as soon as somebody rewords a tab.

I also want a static `newIntent` that takes the context, the product id and the tab. With two extras it becomes easy to mistype a key or forget one, and a forgotten `product_id` matters: `ComprehensiveFragment` puts `getProductId()` into its request. `newIntent` uses the same `product_id` key that the field comment names, so the activity reads it exactly as before. `DetailBottomFragment` builds its intent directly from the class, and that has to keep working, so the new method is an addition and not a required route.

The selection has to come after the fragments are bound. `setCurrentTab` moves the highlight and, once the layout manages the fragments, swaps the content as well; called before the second `setTabData`, it would have no fragments to switch. I call it only when the requested tab differs from `TAB_COMPREHENSIVE`. The layout already starts on that tab, so skipping the call leaves the default launch on precisely the path it takes today.

Bad values need a decision. An intent can carry any int, and handing an index with no matching tab to the layout would probably fail when it looks up the view or the fragment. `requestedTab` checks the value against zero and `mTitles.length` and falls back to the first tab. Falling back suits this better than throwing, because the tab is only a preference and the screen is still useful without it. Checking against the array length rather than against `TAB_MINE` means the bound follows the titles if a third tab ever appears.

Some concrete launches make the difference clear. An intent with `product_id` "42" and the tab extra set to 1 opens on 综合 at present, because the extra is never read; with the new lines `requestedTab` returns 1 and `setCurrentTab(1)` brings up 我的. An intent with only `product_id` gives 0 from `getIntExtra`, no `setCurrentTab` call happens, and 综合 appears as it does now. A tab of 2 or -1 fails the range check and also gives 综合.

The constants are positions in `mTitles` and `mFragments`, so the rule that those two must share an order now covers a third thing. The comment on `mTitles` should say so, otherwise someone reordering the tabs would silently send callers to the wrong one. One thing still has to be checked on a device: if the activity is recreated, `findView` probably runs again with the same intent, so the content would return to the requested tab rather than the one last tapped. Today it would return to the first tab in the same way, so remembering the last tap is a separate matter.

Tests should pin down the launch outcomes: no tab extra selects 综合, `TAB_MINE` selects 我的 in both the highlight and the content, and values just outside the range, -1 and 2, select 综合. One more should check that an intent from `newIntent` yields the given id from `getProductId()` once the screen is up, since the fragment's request relies on it.

@@ -6,6 +6,7 @@
  */
 package com.zalneren.kctm.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +24,15 @@
 public class MaterialActivity extends BaseInteractActivity {
 
     /**
+     * Optional int extra that picks the tab to open on, as one of the `TAB_` constants. Without it
+     * the screen opens on `TAB_COMPREHENSIVE`.
+     */
+    public static final String EXTRA_TAB = "material_tab";
+
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
      * Read from the "product_id" intent extra in `findView`, so it is null until `findView` has
      * run.
      */
@@ -33,13 +43,37 @@
 
     /**
      * The order must match `mFragments`, because the tab at each index shows the fragment at the
-     * same index.
+     * same index. The `TAB_` constants are positions in both, so they have to follow any
+     * reordering.
      */
     private String[] mTitles = {"综合", "我的"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public MaterialActivity() {
         super(R.layout.activity_material);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a product on the given tab, which is one of the
+     * `TAB_` constants.
+     */
+    public static Intent newIntent(Context context, String productId, int tab) {
+        Intent intent = new Intent(context, MaterialActivity.class);
+        intent.putExtra("product_id", productId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or `TAB_COMPREHENSIVE` if the intent names
+     * none or names one that does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_COMPREHENSIVE;
+        }
+        return tab;
     }
 
     public String getProductId() {
@@ -65,6 +99,13 @@
         // Binds each fragment to its title and has the tab layout swap them inside
         // `R.id.material_content`.
         mSegmentTab.setTabData(mTitles, this, R.id.material_content, mFragments);
+
+        // The tab layout already starts on the first tab. Any other one can only be selected once
+        // the fragments are bound, so that the content switches together with the tab.
+        int initialTab = requestedTab();
+        if (initialTab != TAB_COMPREHENSIVE) {
+            mSegmentTab.setCurrentTab(initialTab);
+        }
 
         findViewById(R.id.detail_top_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
